On the job info page, the design point count, survey point count and external memory rows disappear when they have nothing to show, and they never come back while the page stays alive. Someone who opens the page on a job with no survey points, goes off to collect some and returns still sees no survey count. Turning job archiving on has the same effect on the external memory row. Each time the page resumes, these rows should match the current job and archive setting, reappearing in their usual place with up-to-date values. Rows with nothing to show should still stay out of sight.

The three conditional rows, Job.DesignCount, Job.SurveyCount and Job.SDMemory, are treated as one-way switches. When a count is zero or archiving is off, updateJobInfo finds the row and calls removePreference on the preference screen. That detaches the Preference object from the tree, and nothing in the method holds on to it or puts it back. The Javadoc above the method even states the consequence: a row removed on one resume is no longer found on later ones, so its summary is skipped.

The cause is that the method runs repeatedly against a tree that it destroys a little each time. The non-zero branch assumes the row is there and quietly does nothing when findPreference returns null. That null check is right for a key the layout does not have, but it also swallows the case where the row existed a moment ago and this same method threw it away. The two situations look identical from the branch, so the page ends up silently incomplete.

Take a job with no survey points on the first resume. survey_count is 0, so under the present lines the Job.SurveyCount row is removed. The user records five points and comes back to the same fragment instance. survey_count is now 5, the else branch looks the row up, gets null and skips it, so no count appears at all. With the new lines the first resume hides the row and leaves it attached. The second resume finds it, makes it visible and sets its summary to "5".

The archive side fails in the same shape, and arguably looks worse. With archiving off, the Job.Archive row reads "Job archiving is off" and Job.SDMemory is removed. If archiving is then switched on and the fragment resumes, Job.Archive changes to the folder path while the external storage figures that belong beside it are still absent. After the change, that resume makes the Job.SDMemory row visible again and fills in the available and total external memory, so both rows agree about the setting.

A new fragment instance starts from a full set of rows, so the fault is confined to an instance that resumes more than once. ReceiverInfoActivity places a new JobInfoPreferenceFragment in its tab1 container, which gives a clean start at that point, but pausing and returning to an existing instance does not go through that step. Leaving the page for another screen in order to add points or change a setting is a perfectly ordinary thing to do, so I consider this worth fixing properly rather than relying on the fragment being rebuilt.

The androidx Preference class already has the operation that fits, setVisible. A hidden preference takes no space in the list but remains a child of its group, so findPreference continues to return it and its order among the other rows is untouched. That makes the update repeatable: whatever the previous resume did, the current one can set the row to the state it ought to have now.

I considered keeping the removal and storing the removed Preference objects in fields so they could be added again. It would work, but it needs a field per row or a map, a decision about which group each row goes back to, and care that its position is restored. Inflating the layout afresh on every resume is the other route, and it would rebuild every row in order to bring back at most three of them. Visibility avoids both kinds of bookkeeping, so I prefer it.

Three rows need the same treatment, so I want one small private method that takes a key and whether the row should be shown. It looks the row up, sets its visibility, and returns it only when it is present and shown; otherwise it returns null. That lets each call keep the idiom the method already uses, a lookup followed by a null check and setSummary. It also keeps the memory figures from being computed when the row is absent or hidden, which a helper taking a ready-made summary string would not do.

In the archive part, the choice for Job.Archive stays a two-way branch, because that row is always shown and merely changes its text. Job.SDMemory moves out of both branches and after them, since its rule is now a single condition. I read shouldArchiveJobs once into a local so that the two rows cannot disagree within one pass. The path and the off message are produced exactly as they are now.

With removal gone, the preference screen is no longer needed in this method, so the local variable, its null checks and the PreferenceGroup import all go. When there is no screen, findPreference has nothing to search and returns null, and the new method simply returns null in turn. There is one side effect to be aware of: removePreference on the screen only takes out its direct children, so a row nested in a category would survive today with its layout summary, whereas setVisible would hide it. That matches the intent, though the layout still has to be checked to know whether it ever arises.

A hidden row keeps whatever summary it last had. That is harmless, because every path that makes a row visible sets a fresh summary straight afterwards in the same call, so a count of 5 that drops to 0 and later rises to 7 is shown as "7". The opposite direction, from a value to nothing, continues to take the row off the page as it does now. The header text and the method's Javadoc both describe removal, so they have to be reworded to describe hiding and coming back.

A test should drive updateJobInfo more than once on one instance, since a single call cannot tell the two behaviours apart. I would pin zero then five for each count, expecting an invisible row and then a visible one with summary "5", and five then zero for the reverse. For archiving, off then on should end with Job.SDMemory visible and filled, and on then off should hide it while Job.Archive shows the off message. A layout without one of these keys should still pass through without an exception.

@@ -3,15 +3,14 @@
  * working coordinate system, data folder, storage and archive settings. updateJobInfo reads the
  * job from the JobDB singleton and other singletons and writes each value into a preference
  * summary looked up by key. Any key missing from the layout is skipped. Rows with nothing to show
- * are removed from the preference screen instead of being filled: zero design points, zero survey
- * points, or external memory when archiving is off.
+ * are hidden instead of being filled, and come back on a later resume once they have a value: zero
+ * design points, zero survey points, or external memory when archiving is off.
  */
 package com.eldenia.survey.preferences;
 
 import android.os.Bundle;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceGroup;
 
 import com.eldenia.cws.ConvertAndFormat;
 import com.eldenia.storage.JobArchiveSettings;
@@ -35,8 +34,8 @@
     }
 
     /**
-     * A row removed on one resume is no longer found by findPreference on later resumes, so its
-     * summary is then skipped.
+     * A row hidden on one resume stays in the preference screen, so a later resume finds it again
+     * and shows it once there is a value for it.
      */
     public final void updateJobInfo() {
         JobDB job = JobDB.getInstance();
@@ -51,33 +50,14 @@
         // Both counts are the sizes of point lists fetched fresh from JobDB on each call.
         int design_count = JobDB.getInstance().getDesignPoints().size();
         int survey_count = JobDB.getInstance().getSurveyPoints().size();
-        PreferenceGroup preference_group = this.getPreferenceScreen();
-        // For example, zero design points removes the "Job.DesignCount" row, while five sets its
-        // summary to "5".
-        if(design_count == 0) {
-            // With no preference screen, nothing is removed and the row keeps the summary from the
-            // layout.
-            if (preference_group != null) {
-                pref = findPreference("Job.DesignCount");
-                if (pref != null)
-                    preference_group.removePreference(pref);
-            }
-        } else {
-            pref = findPreference("Job.DesignCount");
-            if (pref != null)
-                pref.setSummary(String.valueOf(design_count));
-        }
-        if(survey_count == 0) {
-            if (preference_group != null) {
-                pref = findPreference("Job.SurveyCount");
-                if (pref != null)
-                    preference_group.removePreference(pref);
-            }
-        } else {
-            pref = findPreference("Job.SurveyCount");
-            if (pref != null)
-                pref.setSummary(String.valueOf(survey_count));
-        }
+        // For example, zero design points hides the "Job.DesignCount" row, while five shows it with
+        // the summary "5".
+        pref = showRowIf("Job.DesignCount", design_count != 0);
+        if (pref != null)
+            pref.setSummary(String.valueOf(design_count));
+        pref = showRowIf("Job.SurveyCount", survey_count != 0);
+        if (pref != null)
+            pref.setSummary(String.valueOf(survey_count));
         pref = findPreference("Job.WorkingCS");
         if (pref != null)
             pref.setSummary(convert_and_format.getCWS().name);
@@ -90,28 +70,36 @@
             pref.setSummary(DeviceInfo.getAvailableInternalMemorySize() + " / " + DeviceInfo.getTotalInternalMemorySize());
 
         JobArchiveSettings archiveSettings = job.getJobArchiveSettings();
+        boolean archiving = archiveSettings.shouldArchiveJobs();
         // Archiving decides two rows. When it is on, the archive folder path and external storage
         // figures are shown. When it is off, the archive row gets a fixed message and the external
-        // storage row is removed.
-        if (archiveSettings.shouldArchiveJobs()) {
+        // storage row is hidden.
+        if (archiving) {
             pref = findPreference("Job.Archive");
             if (pref != null)
                 pref.setSummary(archiveSettings.archiveJobFolder().getAbsolutePath());
-            pref = findPreference("Job.SDMemory");
-            if (pref != null)
-                pref.setSummary(DeviceInfo.getAvailableExternalMemorySize() + " / " + DeviceInfo.getTotalExternalMemorySize());
         } else {
             pref = findPreference("Job.Archive");
             if (pref != null)
                 pref.setSummary(__("Job archiving is off"));
-            // The "Job.Archive" row is kept and relabelled, whereas "Job.SDMemory" is dropped
-            // entirely.
-            if (preference_group != null) {
-                pref = findPreference("Job.SDMemory");
-                if (pref != null)
-                    preference_group.removePreference(pref);
-            }
         }
+        // The "Job.Archive" row is always shown, whereas "Job.SDMemory" comes and goes with the
+        // setting.
+        pref = showRowIf("Job.SDMemory", archiving);
+        if (pref != null)
+            pref.setSummary(DeviceInfo.getAvailableExternalMemorySize() + " / " + DeviceInfo.getTotalExternalMemorySize());
+    }
+
+    /**
+     * Shows or hides the row with the given key. Returns the row when it is shown and needs a
+     * summary, or null when it is hidden or missing from the layout.
+     */
+    private Preference showRowIf(String key, boolean shown) {
+        Preference pref = findPreference(key);
+        if (pref == null)
+            return null;
+        pref.setVisible(shown);
+        return shown ? pref : null;
     }
 
 }
